When an already-verified user opens the real-name authentication page, the identity fields are locked and the page always says the authentication has expired, even if it is still valid. The page should say it has expired only when it really has, and otherwise say it is still valid.

In initView, the branch for a user with is_name_auth "1", idcard_type "0" and both name and ID number present fills the two fields and locks them. It also sets tvTips to "已实名认证" and tof to "*您的实名认证已过期，请重新认证". It never looks at the expiry flag. The same user detail carries getIs_expiry_auth(), which checkRealNameAuth already uses to decide whether authentication has to be redone. Here, though, the expired wording is hard-coded. checkRealNameAuth only opens this page for missing or expired authentication, so that route is right by accident. But the auth display screen opens this page directly through ACTIVITY_REAL_NAME_AUTH, so a user whose authentication is still current can land here and be told it has expired.

I want the tip to follow the same flag checkRealNameAuth reads. If getIs_expiry_auth() == 1, it keeps the existing expiry message. Otherwise it shows a note that the authentication is still within its validity period. I am not touching checkRealNameAuth or the gating it does, and the locking of fields and the tvTips text stay the same in both cases. Only the tof line depends on expiry. I thought about not locking the fields when authentication has expired. That changes what the user can submit, though, and is a separate decision. This need is only that the message is honest.

Take an authenticated user with idcard_type "0", a name and an ID number. If is_expiry_auth is 0, tof today reads "*您的实名认证已过期，请重新认证". With the new lines it reads "*您的实名认证在有效期内，无需重复认证". If is_expiry_auth is 1, both versions show the expiry message. The other branches are unchanged: authenticated with a different ID type or missing values, and unauthenticated with cached values.

The class header comment describes the locked branch as showing an expiry note and the case comment in initView does not mention the note at all, so both need to say the note now depends on expiry. A test should pin the tof text for is_expiry_auth 0 and 1 with the fields locked in both cases.

@@ -3,7 +3,8 @@
  * caches them in shared preferences. It then asks AuthDisplayViewModel for an authentication URL,
  * opens that URL in the rental web page and closes this screen. When the cached user detail is
  * already authenticated with a type "0" ID and both values present, the fields are filled and
- * locked and an expiry note is shown. The static checkRealNameAuth lets other screens gate an
+ * locked, with an expiry note when the authentication has expired and a still-valid note
+ * otherwise. The static checkRealNameAuth lets other screens gate an
  * action on valid authentication, opening this page with their jsonData when it is missing or
  * expired.
  */
@@ -71,8 +72,9 @@
         //本地用户相关信息
         UserDetailEntity userDet = AccountInfo.getUserDetail();
         // There are three cases. Authenticated with a type "0" ID and both values present locks
-        // the fields; other authenticated states show the default tips with editable fields;
-        // unauthenticated users get the values cached from an earlier attempt.
+        // the fields and shows an expiry or still-valid note depending on is_expiry_auth; other
+        // authenticated states show the default tips with editable fields; unauthenticated users
+        // get the values cached from an earlier attempt.
         if (userDet != null && userDet.getIs_name_auth().equals("1")) {
             UserDetailEntity.TenantInfoBean info = userDet.getTenant_info();
             if (info != null && info.getIdcard_type().equals("0")) {
@@ -81,7 +83,12 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
                     //已认证的姓名和身份证号不可编辑
                     binding.tvTips.setText("已实名认证");
-                    binding.tof.setText("*您的实名认证已过期，请重新认证");
+                    //仅在认证过期时提示重新认证
+                    if (userDet.getIs_expiry_auth() == 1) {
+                        binding.tof.setText("*您的实名认证已过期，请重新认证");
+                    } else {
+                        binding.tof.setText("*您的实名认证在有效期内，无需重复认证");
+                    }
                     binding.etName.setText(name);
                     binding.etIdCard.setText(idCard);
                     binding.etName.setEnabled(false);
